The task's run method repeats the same work in both of its modes. Each branch builds the program list, fetches the main handler, and then applies a delay check that can never go the delayed way. The only real differences are which time window is read and which runnable is created, but those are buried among the shared steps. Every future change to how results reach the main thread would have to be made twice. The method should state each mode's own part once, and post to the main thread in a single place. What gets posted, and when, must stay exactly as it is today.

Today `c()` opens by declaring `list`, `handler`, `runnable` and `i` for both branches, then switches on `mode`. The two branches have the same shape. Each casts `target`, calls `ProgramListBuilder.buildProgramList` with `scope` and a start and end time, and fetches the `Handler` from `AppGlobals.mainHandler.getValue()`. Each builds a delay from `Integer.valueOf(-1).longValue()`, copies `index` into `i`, creates a runnable, and chooses between `handler.post` and `handler.postDelayed`. Both branches end with `return Unit.INSTANCE`.

Only two things genuinely differ between the modes. Mode 0 reads `baseTime` and `endTime` from an `EpgTimelineController` and wraps the list in an `AddItemsRunnable` with the `ChannelHolder` and `ProgramListAdapter`. Mode 1 reads `startTime` and `endTime` from a `GuideState` and wraps the list in a `ProgramCellRunnable` with the `String` and the `ProgramCellView`. Everything else is shared scaffolding, repeated line for line.

The delay logic is the most misleading part. The delay is the constant -1 in both branches, so `longValue <= 0` and `millis <= 0` are always true and `postDelayed` can never be reached. The comment in mode 0 says as much. Still, the branch makes a reader think a positive delay is possible somewhere, and any change to posting behaviour would have to be made in both copies.

Take mode 0 with `index` 3. Today the list is built from `baseTime` to `endTime`, and the handler is fetched. `longValue` becomes -1, and `AddItemsRunnable(3, holder, adapter, list)` is created. Because -1 <= 0 holds, `handler.post` queues it without delay.

Mode 1 with `index` 0 and some string works the same way. The list is built from `startTime` to `endTime`, `ProgramCellRunnable(guideState, str, list, 0, cell)` is created, and since `millis` is -1 it is passed to `handler.post`. After the refactor both examples post the very same runnables, built from the same arguments, through `handler.post`.

My plan has three parts. `c()` keeps only the dispatch on `mode`, which yields a `Runnable`. Each mode's own part moves into a private method that builds its list and returns its runnable. A single static helper fetches the main `Handler` and calls `post`. `c()` then calls that helper once and returns `Unit.INSTANCE` once. The dead `postDelayed` path goes away, because the delay was always -1 and so always took `post`. Calling `post` directly is the same behaviour, stated honestly.

I considered keeping a delay parameter on the shared helper so `postDelayed` stays reachable in principle. Nothing in this class ever supplies a positive value, though. Keeping the parameter would preserve exactly the false impression I want to remove. If a real delay is ever needed, adding one to a single helper will be easy.

I also considered one generic builder that receives the start and end times and a factory for the runnable. That would force the two runnable constructors, which have different parameter lists and orders, into a common shape. It would also add indirection for just two cases. Two small named methods, one per mode, read more directly and keep the casts next to the fields they interpret.

The casts of `target`, `extra` and `callback` stay tied to the mode, as the class comment describes. The mode 0 method casts `target` to `EpgTimelineController`, `extra` to `ChannelHolder` and `callback` to `ProgramListAdapter`. The mode 1 method casts `target` to `GuideState`, `callback` to `ProgramCellView` and `extra` to `String`, in that order, as now. The list is still built on the calling thread before anything is posted, so that comment carries over to the mode 0 method, minus the remark about posting, which now belongs to the helper.

One small ordering difference exists. Today the handler is fetched after the list is built but before the runnable is constructed. With the change it is fetched after the runnable is constructed. The runnable constructors probably only store their arguments, and `mainHandler.getValue()` probably just returns a lazily created main-thread handler. So the observable order is unchanged: the list is built first, then the runnable is queued. I will still check that neither constructor has side effects that depend on the handler existing.

Nothing outside this class changes. Both public constructors, the public fields and the `Z4.a_2` implementation stay as they are. `EpgTimelineController` still schedules `new PageLoadTask(t, EpgTimelineController.this, tagValue, channelHolder, adapter)` and gets the same mode 0 behaviour. In that mode, `index` still reaches `AddItemsRunnable` as its first argument, where it is compared against the row view's tag. The imports for `Handler` and `List` remain in use in the new methods, so none are added or dropped.

A test should pin down, for each mode, which runnable type reaches the main handler through `post` and with which arguments. It should use distinct time windows on the controller and on the guide state, and check that the right pair is used in each mode. It should also assert that `c()` returns `Unit.INSTANCE` and that `postDelayed` is never invoked.

@@ -46,47 +46,51 @@
 
 @Override
 public final Object c() {
-    List list;
-    Handler handler;
     Runnable runnable;
-    int i;
     switch (this.mode) {
         case 0:
-            EpgTimelineController epgTimelineController = (EpgTimelineController) this.target;
-            // The list is built on the calling thread before posting, so the handler only receives
-            // the finished list.
-            list = ProgramListBuilder.buildProgramList(this.scope, epgTimelineController.baseTime, epgTimelineController.endTime);
-            handler = (Handler) AppGlobals.mainHandler.getValue();
-            // The delay is -1, so the test below takes handler.post and the runnable is queued
-            // without delay; postDelayed runs only for a positive delay.
-            long longValue = Integer.valueOf(-1).longValue();
-            EpgTimelineController.ChannelHolder channelHolder = (EpgTimelineController.ChannelHolder) this.extra;
-            i = this.index;
-            runnable = new AddItemsRunnable(i, channelHolder, (EpgTimelineController.ProgramListAdapter) this.callback, list);
-            if (longValue <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, longValue);
-            }
-            return Unit.INSTANCE;
+            runnable = newAddItemsRunnable();
+            break;
         default:
-            GuideState guideState = (GuideState) this.target;
-            list = ProgramListBuilder.buildProgramList(this.scope, guideState.startTime, guideState.endTime);
-            handler = (Handler) AppGlobals.mainHandler.getValue();
-            long millis = Integer.valueOf(-1).longValue();
-            i = this.index;
-            ProgramCellView programCellView = (ProgramCellView) this.callback;
-            // In mode 1, extra is a String and callback a ProgramCellView, matching the second
-            // constructor.
-            String str = (String) this.extra;
-            runnable = new ProgramCellRunnable(guideState, str, list, i, programCellView);
-            if (millis <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, millis);
-            }
-            return Unit.INSTANCE;
+            runnable = newProgramCellRunnable();
+            break;
     }
+    postOnMainHandler(runnable);
+    return Unit.INSTANCE;
+}
+
+/**
+ * Mode 0: builds the list over the EpgTimelineController's baseTime and endTime and wraps it in an
+ * AddItemsRunnable for the channel row.
+ */
+private Runnable newAddItemsRunnable() {
+    EpgTimelineController epgTimelineController = (EpgTimelineController) this.target;
+    // The list is built on the calling thread, so the handler only receives the finished list.
+    List list = ProgramListBuilder.buildProgramList(this.scope, epgTimelineController.baseTime, epgTimelineController.endTime);
+    EpgTimelineController.ChannelHolder channelHolder = (EpgTimelineController.ChannelHolder) this.extra;
+    return new AddItemsRunnable(this.index, channelHolder, (EpgTimelineController.ProgramListAdapter) this.callback, list);
+}
+
+/**
+ * Mode 1: builds the list over the GuideState's startTime and endTime and wraps it in a
+ * ProgramCellRunnable.
+ */
+private Runnable newProgramCellRunnable() {
+    GuideState guideState = (GuideState) this.target;
+    List list = ProgramListBuilder.buildProgramList(this.scope, guideState.startTime, guideState.endTime);
+    ProgramCellView programCellView = (ProgramCellView) this.callback;
+    // In mode 1, extra is a String and callback a ProgramCellView, matching the second
+    // constructor.
+    String str = (String) this.extra;
+    return new ProgramCellRunnable(guideState, str, list, this.index, programCellView);
+}
+
+/**
+ * Queues the runnable on the handler from AppGlobals.mainHandler without delay.
+ */
+private static void postOnMainHandler(Runnable runnable) {
+    Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+    handler.post(runnable);
 }
 
 /**
